The month grid gives no sign of which day is today. Every cell looks the same unless it is a Sunday, has a holiday or event, or falls outside the month on show. Users have to work out the current date themselves, which is awkward when checking what is coming up. Today's cell should stand out, and it should still show its holiday, event, Sunday or greyed colours. Screens that do not want the mark need a way to turn it off. Marking should be on by default.

The adapter binds each cell from the date at its position in mList and always starts from a plain look: black text on the white rectangle, with no click listener. It then adds red text for Sundays and repaints for any matching holidays or events, taking its colours from the last match. It greys the cell last if its month or year differs from currentDate. None of these steps compares the cell with the real current date, so today's cell looks exactly like its neighbours. This is a gap in the adapter's own job of showing a month to a person, not a bug in existing logic.

The first decision is how to mark today without fighting the existing styles. Every visual state in the adapter so far uses the text colour plus the background drawable. If I gave today its own background, I would have to choose between it and the holiday, event or greyed background, and one piece of information would be lost. A holiday that falls on today should still look like a holiday. So the mark has to use a channel the adapter does not use yet. The typeface and the underline paint flag are free. A bold, underlined number works on every existing background and text colour, and it needs no new drawable or colour resource. This matters because I can only rely on resources the adapter already references.

Recycling is the next concern. The existing bind comment already notes that a recycled holder keeps an earlier day's colours and listener, which is why the bind resets them first. The same holds for a typeface or paint flag. A holder that showed today and is then reused for another day would keep the bold underline unless I clear it. The reset block at the top of onBindViewHolder is the right place, next to the colour and listener resets. Clearing the underline is easy: getPaintFlags() with Paint.UNDERLINE_TEXT_FLAG masked out. The typeface needs more care. The calendar_row layout probably sets no special font, but it might. Resetting to a hard-coded Typeface.DEFAULT would then drop a font the layout chose. To avoid that, MyViewHolder records tvTitle.getTypeface() once at construction as defaultTypeface. The reset restores that value, and the bold version is built with Typeface.create(defaultTypeface, Typeface.BOLD). If getTypeface() returns null, Typeface.create with a null family falls back to the default family in bold, and setTypeface(null) restores the default. Neither case breaks.

Placement within the bind matters as well. The month check currently runs last, and its comment says so. That is deliberate, because greying must win over Sunday and event colours. The today mark does not touch colour, so it can safely run after the month check, and it is simplest there: every colour decision is already made. The month-check comment has to change from "runs last" to being the last colour check, with the today mark following it, or it becomes false.

The comparison rule should match the one the event loop uses: day of month, month and year fields, ignoring the time of day. I put that rule in a small private static isSameDay(Calendar, Calendar) and call it with mCal and a fresh Calendar.getInstance(). I leave the event loop's inline comparison alone. Rewriting it to use the helper would be a tidy-up unrelated to marking today, and it works as written.

When to read "now" is a real choice. The constructor could capture today once and store it in a field. A grid left open across midnight would then keep marking yesterday for as long as the adapter lives. Reading Calendar.getInstance() at bind time costs one calendar per bound cell, which is small next to the loop over all events that each bind already runs. In exchange, any cell bound after midnight uses the new date. This does not force a redraw at midnight. Only cells that get bound again pick up the change, and the comment should say exactly that and no more.

For the option, I keep the constructor signature unchanged. The activity builds the adapter with four arguments, and that call has to keep compiling. A boolean field, highlightToday, defaults to true, and a public setHighlightToday(boolean) changes it. Because flipping the option changes how every visible cell should look, the setter calls notifyDataSetChanged(). It returns early when the value does not change, so a repeated call does not rebuild the grid for nothing. A matching isHighlightToday() getter lets a screen read the current setting, for example to drive a toggle, without tracking it separately. A constructor overload would also work, but the only caller builds the adapter inside a loader lambda. A setter fits that pattern better and keeps the existing signature as the single way to build the adapter.

The one change a caller will notice is the default. Once this is in, every existing calendar screen shows today's number bold and underlined without any code change. That is the intended outcome, and it is why the default is on. Nothing else the caller gets changes: colours, the order of checks that decide them, the dialog opened on click, the dialog tag and the log lines all stay as they are.

A concrete case shows the difference. Suppose currentDate is in March 2024, today is 14 March 2024 (a Thursday), and events holds one entry on 14 March at 09:30 with isEvent true and isHoliday false. Under the present lines, the 14 March cell goes through the loop and gets white text on rect_blue with a click listener, and the month check leaves it alone. It looks like any other event day. Under the new lines, the same cell first has its typeface and underline cleared by the reset, then gets the same white-on-blue event style, and finally gets a bold, underlined "14" because isSameDay(mCal, now) is true. The 15 March cell, which is a Friday with no events, stays plain black on white in both versions, with no underline.

A second case covers a neighbouring month. Suppose today is 28 February 2024 and the user is looking at the March 2024 grid, whose leading cells include 28 February. Under the present lines, that cell is greyed with colorHintLight on rect_white by the month check and has no other distinction. Under the new lines, it is still greyed, because the today mark runs after the month check and does not touch colour. It also gets the bold underline, so the user can see where today sits even when browsing ahead. Marking it there seems right to me: the cell really is today, and greying already says it belongs to another month.

Turning the option off should give back exactly the present look. With highlightToday false, the reset still runs. That clearing is harmless on a cell that never had the mark, since it only restores the layout typeface and masks out a flag that is not set. The today block is skipped, so every cell looks as it does now. If the option is switched off while a today cell is on screen, notifyDataSetChanged() rebinds it and the reset removes the mark.

The class header comment describes what the grid marks, so it should also mention today's mark and how to switch it off. The field and the holder's new member each get a short comment in the file's style, explaining why the layout typeface is kept.

A test should pin down a few things. With the option on, the cell whose date is today has a bold typeface and the underline flag set, and its text colour and background are the same as with the option off. That check should cover a holiday day and a greyed neighbouring-month day. Any other cell has neither. A holder first bound to today and then rebound to another date loses both the bold and the underline. After setHighlightToday(false), today's cell looks plain, and calling the setter twice with the same value does not trigger a second data change.

@@ -3,11 +3,14 @@
  * events. Each cell's date comes from mList by position. onBindViewHolder scans the whole events
  * list for entries on the same day, month and year, colours the cell by what it finds, and makes a
  * click open CalendarDetailsDialogFragment with those events. currentDate gives the month on show,
- * and days outside it are greyed last.
+ * and days outside it are greyed last. Today's cell additionally gets a bold, underlined number,
+ * which setHighlightToday(false) turns off.
  */
 package com.jaldatix.oceanacademy.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private List<CalendarModel> mList;
     private List<CalendarModel> events;
     private Calendar currentDate;
+    // Whether the cell for the current day gets a bold, underlined number. On by default.
+    private boolean highlightToday = true;
 
 
     /**
@@ -49,6 +54,23 @@
     }
 
 
+    /**
+     * Turns the marking of today's cell on or off. Today's number is drawn bold and underlined on
+     * top of whatever colours the cell already has, so holidays, events, Sundays and greyed days
+     * keep their look. Changing the option redraws the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // return a new row of data items for a cell
@@ -77,6 +99,9 @@
         mHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
         mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
         mHolder.tvTitle.setOnClickListener(null);
+        // The today mark is cleared the same way, back to the typeface the layout gave the cell.
+        mHolder.tvTitle.setTypeface(mHolder.defaultTypeface);
+        mHolder.tvTitle.setPaintFlags(mHolder.tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
 
         // Sundays get red text unless an event or the month check below overrides it.
@@ -130,13 +155,32 @@
 
         }
 
-        // This check runs last, so days from neighbouring months are greyed even when they are
-        // Sundays or have events. Their listener stays, so such a day with events still opens the
-        // dialog. For example, with currentDate in March, a 28 February cell is greyed.
+        // This is the last colour check, so days from neighbouring months are greyed even when
+        // they are Sundays or have events. Their listener stays, so such a day with events still
+        // opens the dialog. For example, with currentDate in March, a 28 February cell is greyed.
         if (currentCellMonth != currentDate.get(Calendar.MONTH) || currentCellYear != currentDate.get(Calendar.YEAR)) {
             mHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorHintLight));
             mHolder.tvTitle.setBackgroundResource(R.drawable.rect_white);
         }
+
+        // Today's cell is marked after all colours are settled. Only the typeface and underline
+        // change, so the mark sits on top of a holiday, event, Sunday or greyed style. The date is
+        // read at bind time rather than once, so a grid left open past midnight moves the mark
+        // as cells are bound again.
+        if (highlightToday && isSameDay(mCal, Calendar.getInstance())) {
+            mHolder.tvTitle.setTypeface(Typeface.create(mHolder.defaultTypeface, Typeface.BOLD));
+            mHolder.tvTitle.setPaintFlags(mHolder.tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares day of month, month and year only, so the time of day is ignored, the same way the
+     * event matching in onBindViewHolder does.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     @Override
@@ -154,10 +198,13 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
+        // typeface from the layout, restored whenever a recycled cell loses the today mark
+        public Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 
